When the home tabs are rebuilt by an enforced label load, for example after a retry, the user is thrown back to the first tab whichever one was open. The opening event also always reports the first tab. Please keep the user's place: after a rebuild, the label that was open should be open again, even if the response lists it at another position. This should also hold when the system recreates the screen. If that label is gone, open the first tab as today. The opening event should report the tab actually opened, and only once for the reopening.

An enforced load replaces everything the tabs are made of. In the success callback, `labels` is cleared, `pagerAdapter` becomes a new `FragmentPagerAdapter`, the pager gets that adapter, and `tabLayout.setData` binds the tab strip again. Nothing in that sequence records which tab was open beforehand, so the rebuild has no place to return to.

The pager does not help by itself. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. The tracking line fits that outcome, because it sends `labels.get(0).getTargetId()` on every rebuild. For a first load that is right, but for a reload while the user is on the third tab it loses their place and reports a tab they did not choose.

This is not limited to the first start. `initData` passes true, and `PageRetryListener` calls `refreshLabels(true)` on its `HomeFragment` as well. Someone who retries after a failed load is probably trying to get back to what they were looking at, so landing on a different page is an annoying result.

Take labels video with id 7, student with id 12 and train with id 3, with train open at index 2, and let an enforced load return the same three. Under the present lines the event names the video label and the pager goes to page 0. Under the new lines `rememberShownLabel` stores the key "train:3" and position 2 before the clear, `findShownLabel` returns 2, the event names the train label, and the pager is moved to page 2.

Restoring the bare index would be the smallest solution, but it is wrong as soon as the list changes. If the next response is train then video, index 2 no longer exists, and with a longer list it could silently point at another label. I therefore identify the tab by its label type and id. In this example the stored position 2 is not below the size 2, so the search runs through the list and finds "train:3" at index 0.

I still keep the position as a tie-breaker. Two labels of one type could share a key if the id is probably allowed to be missing for some types, and a plain search would then always pick the first of them. Checking the old position first keeps the second one open when the list has not changed. When neither the position nor the search matches, the result is 0, which is the first tab as today.

There are two ways to learn which tab is open: note it in the selection listener, or ask the pager when it matters. I prefer asking the pager. The comment on `labels` says that tab index N maps to `labels.get(N)`, so `viewPager.getCurrentItem()` is enough, and I need not depend on the custom tab layout reporting every swipe as well as every tap.

The reading has to be taken at the right moment. It must come before `labels.clear()`, since afterwards the index has nothing to refer to. It must also be ignored when the pager has no adapter yet: a freshly created view reports item 0 while `labels` may still hold entries from the previous view, and trusting that would overwrite the real place with the first tab. `rememberShownLabel` returns early in that case and leaves the stored values alone.

An index past the end of `labels` is ignored too. That covers a response in which no label matches a known type: the list ends up empty and the pager has no pages, but the last known label stays stored, so a later good response can still bring it back. In that situation `findShownLabel` gives 0, the event is skipped by the existing size check, and `setCurrentItem` does nothing on an empty adapter.

Recreation by the system needs the same two values in the saved state. `onSaveInstanceState` refreshes them from the pager and writes them, and `onCreate` reads them back, which happens before the view exists and therefore before any label load. `onDestroyView` also takes a reading, so a view that is torn down and built again on the same instance keeps its place. With no saved state the key is null and the first tab opens.

Tracking is the delicate part. Moving the pager from code is likely to reach the tab listener, which would send a second event for the tab just reported. I set `reopeningTab` around the `setCurrentItem` call and let `onLabelClick` return while it is set. `ViewPager` notifies its page listeners inside that call, so a short-lived flag suffices, and the `finally` makes sure that real selections are never muted afterwards.

The listener in `initView` and `onLabelClick` contain the same tracking statement today. Both need the same exception, so the listener now goes through `onLabelClick` instead of carrying its own copy of the check. `PageIndexCallback` hands that method an `Integer`, and its signature stays as it is; outside the reopening it still sends the label's `targetId`, and an index outside `labels` still throws.

I move the pager after `tabLayout.setData`, not between the adapter and the binding. The strip is then already attached to the new pages and should follow the pager to the right tab; how `MyTabLayoutImg` does this still has to be checked on a device, including whether binding alone ever triggers the selection callback. The flag deliberately does not cover `setData`, so any events sent there stay as they are. The move is made without smooth scrolling, because an animated slide across the pages would look like a glitch. The cost is that the first page may be created briefly before the pager moves on.

A test should load three labels, open the last, run an enforced load and check that the same label is open and that reopening it yields one event with its `targetId`. Variants should return the labels in another order, leave the open one out, and give two labels the same key with the second one open. A recreation of the fragment should come back to the saved label, and a first load with no saved state should still open and report the first tab.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 import com.garlazo.kgc.ui.activity.home.HomeSearchActivity;
 import com.garlazo.kgc.widget.StatusLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garlazo.kgc.action.StatusAction;
@@ -69,6 +71,25 @@
      */
     private List<LabelData> labels = new ArrayList<>();
 
+    private static final String STATE_LABEL_KEY = "home_label_key";
+    private static final String STATE_LABEL_POSITION = "home_label_position";
+
+    /**
+     * Key (see labelKey) of the label whose tab was open when it was last recorded, or null if no
+     * tab has been open yet. It outlives labels, so a rebuild can find the same label again.
+     */
+    @Nullable
+    private String shownLabelKey;
+    /**
+     * Position shownLabelKey had when it was recorded. It only decides between labels that share
+     * the same key.
+     */
+    private int shownLabelPosition;
+    /**
+     * True only while reopenTab moves the pager, so that move is not tracked as a user selection.
+     */
+    private boolean reopeningTab;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -87,12 +108,38 @@
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
         setOnClickListener(searchView);
-        // Logs the targetId of the selected tab's label, which relies on labels lining up with the
-        // tabs set in refreshLabels. The callback returns null because no result is used.
+        // onLabelClick logs the targetId of the selected tab's label, which relies on labels lining
+        // up with the tabs set in refreshLabels. The callback returns null because no result is
+        // used.
         tabLayout.setSelectedPosition(index -> {
-            EventTracker.INSTANCE.onEvent(labels.get(index).getTargetId());
+            onLabelClick(index);
             return null;
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first label load already knows which tab to open.
+        if (savedInstanceState != null) {
+            shownLabelKey = savedInstanceState.getString(STATE_LABEL_KEY);
+            shownLabelPosition = savedInstanceState.getInt(STATE_LABEL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownLabel();
+        outState.putString(STATE_LABEL_KEY, shownLabelKey);
+        outState.putInt(STATE_LABEL_POSITION, shownLabelPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty pager, so the open tab is recorded from the old one.
+        rememberShownLabel();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,10 +253,69 @@
     }
 
     /**
-     * Does the same tracking as the tab listener in initView; an index outside labels throws
+     * Identifies a label across responses by its type and id, whatever its position.
+     */
+    private static String labelKey(LabelData label) {
+        return label.getLabelType() + ":" + label.getLabelId();
+    }
+
+    /**
+     * Records the label whose tab is open. Without a filled pager nothing is open, and the label
+     * recorded earlier is kept.
+     */
+    private void rememberShownLabel() {
+        // A pager without an adapter reports item 0, which says nothing about the user's choice.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < labels.size()) {
+            shownLabelKey = labelKey(labels.get(position));
+            shownLabelPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index in labels of the recorded label, or 0 if there is none or it is gone.
+     */
+    private int findShownLabel() {
+        if (shownLabelKey == null) {
+            return 0;
+        }
+        // The old position goes first, so of several labels with one key the same one is found.
+        if (shownLabelPosition < labels.size()
+                && shownLabelKey.equals(labelKey(labels.get(shownLabelPosition)))) {
+            return shownLabelPosition;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (shownLabelKey.equals(labelKey(labels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and without tracking a selection.
+     */
+    private void reopenTab(int position) {
+        reopeningTab = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            reopeningTab = false;
+        }
+    }
+
+    /**
+     * Tracks the label of a selected tab, also for the tab listener in initView. Does nothing while
+     * reopenTab moves the pager; otherwise an index outside labels throws
      * IndexOutOfBoundsException.
      */
     void onLabelClick(Integer index) {
+        if (reopeningTab) {
+            return;
+        }
         EventTracker.INSTANCE.onEvent(labels.get(index).getTargetId());
     }
 
@@ -226,8 +332,8 @@
 
     /**
      * With enforce false, an existing non-empty label set is kept; with true, a non-empty response
-     * replaces it. A null or empty response only hides the status layout and keeps the current
-     * tabs.
+     * replaces it and opens the label that was open before, or the first tab if that label is gone.
+     * A null or empty response only hides the status layout and keeps the current tabs.
      */
     void refreshLabels(Boolean enforce) {
         AnchorApi.INSTANCE.requestLabels(new ResultCallback<ArrayList<LabelData>>() {
@@ -244,6 +350,8 @@
                     if (!ListUtils.isEmpty(result)) {
                         // labels is cleared and pagerAdapter replaced here, so an enforced reload
                         // rebuilds the pages instead of appending after the old ones.
+                        // The open tab is recorded first, while labels still matches the pager.
+                        rememberShownLabel();
                         labels.clear();
                         pagerAdapter = new FragmentPagerAdapter<>(HomeFragment.this);
                         for (LabelData item : result) {
@@ -273,15 +381,18 @@
                                     break;
                             }
                         }
+                        int shownPosition = findShownLabel();
                         if (labels.size() > 0) {
-                            // Logs the first tab's targetId once per rebuild; later selections are
-                            // logged by the listener set in initView.
-                            EventTracker.INSTANCE.onEvent(labels.get(0).getTargetId());
+                            // Logs the targetId of the tab opened below once per rebuild; later
+                            // selections are logged by the listener set in initView.
+                            EventTracker.INSTANCE.onEvent(labels.get(shownPosition).getTargetId());
                         }
                         // The adapter is set before tabLayout.setData, so the tab layout is bound
-                        // to a pager that already holds the new pages.
+                        // to a pager that already holds the new pages. The tab is reopened last,
+                        // so the bound tab layout can follow the pager.
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setData(R.layout.layout_tab_layout_view_img_1, labels, viewPager);
+                        reopenTab(shownPosition);
                     }
                 }
             }
